Every time the profile screen comes back to the front (including after each gallery, camera and crop step while changing the head image), it looks up all its views again and re-registers every click listener. On first open the bindings are even done three times. Bind views and listeners once, and keep only the name and sex refresh on resume.

At the moment `initView()` runs all of the `findViewById` lookups and then calls `initClick()`. That method sets seven click listeners and also fills `user_Name` and `user_Sex`. `onCreate` calls `initView()` and then `initClick()` again, and `onResume` calls `initView()` once more.

On the first display that adds up to 26 view lookups and 21 listener registrations, where 13 and 7 would do. Every later resume repeats 13 lookups and 7 listener sets. The screen resumes often: once after the gallery pick or camera capture, and again after the crop. The views are inflated once in `onCreate` and never replaced, so this repeated work is pure overhead.

The only part of that work that depends on state is the name and sex text. It reads the `"loginName"` extra or `mUserInfo`, and that must still happen on each resume so the screen shows the current values before the login reply arrives.

I could simply drop `initView()` from `onResume`, but that would also drop the name and sex refresh. Instead I split the text filling out into its own small private method, `showNameAndSex()`, and call it from `onResume`. `initView()` then does only lookups, and `initClick()` does only listeners. `onCreate` already calls both, so each runs exactly once. The Javadoc on `initClick()` currently says it fills name and sex. That becomes false, so the comment moves to the new method and `initClick()` gets an accurate one.

Edge cases: `onResume` always follows `onCreate`, so the name and sex are still set before the screen is shown. They are set from the same expressions as before: the intent extra when `mUserInfo` is null, with a blank sex. A test that builds the activity and delivers a crop result with code 3 only needs `head_img` bound, which still happens in `onCreate`.

A test should check that after create and resume, `user_Name` shows the `"loginName"` extra. It should also check that clicking `userSex_layout` still opens the chooser, which shows the listeners are registered.

For example, a user who opens the screen and changes the image through the gallery causes three resumes. Today that costs 39 lookups and 21 listener sets on top of the `onCreate` work. With the split it costs none, and there are just three cheap text updates.

@@ -122,18 +122,23 @@
         userSex_layout = (LinearLayout) findViewById(R.id.userSex_layout);
         userTel_layout = (LinearLayout) findViewById(R.id.userTel_layout);
         userPass_layout = (LinearLayout) findViewById(R.id.userPass_layout);
-        initClick();
-    }
-
-    /**
-     * Besides adding listeners, fills name and sex: before any login reply the name comes from the
-     * launching intent's "loginName" extra and sex is blank.
-     */
-    private void initClick() {          //点击事件监听
-        user_quit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills name and sex: before any login reply the name comes from the launching intent's
+     * "loginName" extra and sex is blank.
+     */
+    private void showNameAndSex() {
         final String loginName = getIntent().getStringExtra("loginName");
         user_Name.setText(mUserInfo == null ? loginName : mUserInfo.getLoginName());
         user_Sex.setText(mUserInfo == null ? "" : mUserInfo.getSex());
+    }
+
+    /**
+     * Adds the click listeners; called once from onCreate, since the views are never replaced.
+     */
+    private void initClick() {          //点击事件监听
+        user_quit.setOnClickListener(this);
         userHeader_layout.setOnClickListener(this);
         userName_layout.setOnClickListener(this);
         userId_layout.setOnClickListener(this);
@@ -159,7 +164,7 @@
 
     @Override
     protected void onResume() {                           //每次回到页面时调用
-        initView();
+        showNameAndSex();
         super.onResume();
         // Reloads the profile from the server on every return, so edits made on the phone or
         // password screens, or a saved sex or image, show up here.
